The onCreate of the messages screen has grown into one long method. It builds the list, creates the radial popup, adds scroll handling, loads the chat background, fills the header and registers every view model observer. Most observers also repeat the same null check around a single call, so the few that deliberately let null through are hard to spot. Please break this start-up code into clearly named steps and state the null rule once. Start-up order, observer registration order, null handling and everything subclasses rely on must stay as they are.

onCreate of AbstractMessagesActivity does far more than one job. After the first view lookups it goes straight on to create the layout manager, then the popup, then the scroll listener, then the channel check for the background, then the header sync, and finally a long run of observers. Nothing separates these phases except comments, so anyone who changes one of them has to read past all the others first.

The second problem is the shape of the observers. The ones for playVideoLiveEvent, openPaymentRequestLiveEvent, showImageLiveEvent, openPostLiveEvent and many others all take a value, compare it with null and make one call inside the check. The check is needed, because Observer.onChanged may receive null, but it is written out thirteen times. Those thirteen copies add a nesting level and hide the one line that matters in each observer.

The repetition also hides a real difference. The observer for openGroupLiveEvent has no check: it passes channelId directly to AbstractChatActivity.start. openUserProfileLiveEvent and openSingleImageLiveEvent behave the same way with user and imagePath, and lastVisibleLinkLiveEvent stores whatever it gets. Today a reader cannot easily tell whether a missing check is a choice or an oversight, because the check is just an if that somebody may have forgotten.

I want onCreate to read as a table of contents: find the first views, then call one private method per phase. The bodies can mostly stay where they are, since statements in a method of the same class have the same indentation and the same access to the properties. That keeps the risk low, because the statements themselves barely change and only the method boundaries are new.

For the null rule I add a small private function, nonNullObserver, which takes a handler for a non-null value and returns an Observer that calls it only when the value is present. The type parameter is bounded by Any, so the handler receives a plain non-null type and needs no smart cast. The check then exists in one place, and the name at each call site says which rule applies.

An extension on LiveData that hides the observe call would be slightly shorter. I prefer returning an Observer, because the call sites keep the observe(this, ...) form that the unguarded observers use, and the lifecycle owner stays in view. It also makes no new assumption about the class of the event properties, only that they accept an Observer, which the present code already proves. It does rely on their element types being declared non-null. That is probably so, given that the existing checks guard against the nullable callback parameter, but the compiler has to confirm it.

Take playVideoLiveEvent with the value 42. At present messageId is 42, the check passes and VideoPlayerActivity.start(this, 42) runs. With the new code the returned Observer sees 42, calls the handler, and the same start call runs. If the event delivers null, the present if skips the call, and the new Observer skips the handler, so no video screen opens in either case.

The contrasting example is openGroupLiveEvent with null. Today this calls AbstractChatActivity.start with withChannelId = null, and it must still do so afterwards. Wrapping that observer as well would look consistent but would silently turn the call into nothing. I therefore leave openGroupLiveEvent, openUserProfileLiveEvent and openSingleImageLiveEvent on the plain Observer, and the comment on the new method says why. lastVisibleLinkLiveEvent also stays plain, because a null there overwrites the stored link.

Three events carry a pair: openLinkLiveEvent, goToMessageLiveEvent and linkContextMenuLiveEvent. Once the pair is known to be non-null, it can be destructured directly in the lambda parameter. The components are a separate matter. The present code applies !! to url, channelId and target, so a pair with a null url fails at that point. I keep those operators, since the helper only speaks about the payload as a whole, and tag remains optional as before.

Order needs care. Observers on different events become active in the order in which they were registered, so two events that both hold a value when the screen starts are delivered in that order. I therefore split the observers only at points in the existing sequence and do not regroup them by topic. That is why readMoreLiveEvent, which opens PostActivity just as openPostLiveEvent does, stays in the later group between the two context menu events.

The set-up steps have an order of their own. The popup's touch listeners and the scroll listener are attached to recyclerView, which is a lateinit property, so the list has to be built first. I state that beside the calls. The only statements that change position are the lookup of scrollDownButton and its click listener, which now sit next to the scroll listener. That listener calls syncScrollDownButton, so the two belong together. The move is safe because the popup set-up does not use the button, and the button is still assigned before the listener is added.

Subclasses must not notice any of this. AbstractChatActivity overrides goToEnd, syncScrollDownButton and goToMessage, FilteredMessagesActivity overrides goToMessage, and both call super.onCreate. Those open functions keep their names and signatures, and the click listener, the scroll listener and the goToMessage handler still call them through normal dispatch. All the new functions are private, so they add nothing for a subclass to override by accident, and everything is still set up before this onCreate returns.

The file's opening comment tells subclasses that the adapter, view model and layout id must be usable when onCreate reads them. The reads now happen partly in the methods that onCreate calls, so I reword that sentence to say so. The obligation is unchanged: all three are still needed during this class's onCreate.

A test should pin the null rule from both sides. For a guarded event such as openPaymentRequestLiveEvent, null should start nothing and a message should start PaymentActivity once. For openGroupLiveEvent, null should still reach AbstractChatActivity.start. I would add one case in which two events from different groups already hold values before the activity starts, for example showImageLiveEvent and generalErrorLiveEvent, and assert that the image event is handled first. Launching a concrete subclass also covers the lateinit order, because a wrong sequence of steps would fail immediately.

@@ -5,7 +5,8 @@
  * and reaching the idle state prewarms the last link the view model reported as visible. A long
  * click on a message asks the view model for menu items and shows them in a radial popup, and
  * dismissing that popup clears the highlight on the stored message view. Subclasses must have the
- * adapter, view model and layout id usable by the time onCreate reads them.
+ * adapter, view model and layout id usable by the time this class's onCreate runs, because it and
+ * the set-up steps it calls read all three.
  */
 package im.grouvi.app.ui.activities
 
@@ -92,7 +93,20 @@
         chatBackground = findViewById(R.id.chat_background)
         progressBar = findViewById(R.id.progress_bar)
 
-
+        // The popup and the scroll listener attach to recyclerView, so the list is built first.
+        setUpMessageList()
+        setUpRadialPopup()
+        setUpScrolling()
+        loadChatBackground()
+        bindHeader()
+        observeOpenEvents()
+        observeMessageEvents()
+    }
+
+    /**
+     * Builds the bottom-stacked list and attaches the subclass's adapter to it.
+     */
+    private fun setUpMessageList() {
         layoutManager = CustomLinearLayoutManager(this)
         // Children go back to the shared pool when the RecyclerView detaches instead of being kept
         // attached to the layout manager.
@@ -110,9 +124,12 @@
         recyclerView.setHasFixedSize(true)
         // With no item animator, inserts and updates appear at once without change animations.
         recyclerView.itemAnimator = null
-        scrollDownButton = findViewById(R.id.scroll_down_button)
-        scrollDownButton.setOnClickListener { goToEnd() }
-
+    }
+
+    /**
+     * Creates the radial popup and lets it follow touches on the message list.
+     */
+    private fun setUpRadialPopup() {
         // The popup height comes from getPopupHeight, which special-cases API 21.
         radialPopupWindow = RadialPopupWindow(getPopupHeight(), this)
 
@@ -120,6 +137,14 @@
         // track a gesture that began with a long press.
         recyclerView.setOnTouchListener(radialPopupWindow.getHostTouchListener())
         recyclerView.addOnItemTouchListener(radialPopupWindow.getItemsTouchListener())
+    }
+
+    /**
+     * Prepares the scroll-down button together with the scroll listener that keeps it in sync.
+     */
+    private fun setUpScrolling() {
+        scrollDownButton = findViewById(R.id.scroll_down_button)
+        scrollDownButton.setOnClickListener { goToEnd() }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -138,6 +163,12 @@
                 syncScrollDownButton()
             }
         })
+    }
+
+    /**
+     * Loads the user's chat background, except for comment groups.
+     */
+    private fun loadChatBackground() {
         val channel = messagesViewModel.abstractChannel as? GroupChannel
         // Comment groups keep the layout's default background. Other chats load the small
         // thumbnail first and, only if that succeeds, replace it with the full-size background
@@ -157,6 +188,12 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Fills the title, subtitle and avatar and keeps them up to date.
+     */
+    private fun bindHeader() {
         // Initial sync from current view-model state; the observers below repeat these calls
         // whenever the matching event fires.
         syncTitle()
@@ -169,31 +206,30 @@
             this,
             Observer { setChannelAvatar() }
         )
+    }
+
+    /**
+     * Registers the events that open a profile, media, link, chat or post. The user profile, group
+     * and single image events use a plain Observer on purpose: their null values are passed on to
+     * the started screen.
+     */
+    private fun observeOpenEvents() {
         messagesViewModel.openUserProfileLiveEvent.observe(this, Observer { user ->
             ProfileActivity.start(this, user)
         })
-        messagesViewModel.playVideoLiveEvent.observe(this, Observer { messageId ->
-            if (messageId != null) {
-                VideoPlayerActivity.start(this, messageId)
-            }
-        })
-        messagesViewModel.openPaymentRequestLiveEvent.observe(this, Observer { message ->
-            if (message != null) {
-                PaymentActivity.start(this, message)
-            }
-        })
-        messagesViewModel.showImageLiveEvent.observe(this, Observer { mediaViewParams ->
-            if (mediaViewParams != null) {
-                showImage(mediaViewParams)
-            }
-        })
-        messagesViewModel.openLinkLiveEvent.observe(this, Observer { pair ->
-            if (pair != null) {
-                // The pair carries the URL and an optional tag that LinkClickHelper uses to decide
-                // how to open it.
-                val (url, tag) = pair
-                LinkClickHelper.openLink(this, url!!, null, tag)
-            }
+        messagesViewModel.playVideoLiveEvent.observe(this, nonNullObserver { messageId ->
+            VideoPlayerActivity.start(this, messageId)
+        })
+        messagesViewModel.openPaymentRequestLiveEvent.observe(this, nonNullObserver { message ->
+            PaymentActivity.start(this, message)
+        })
+        messagesViewModel.showImageLiveEvent.observe(this, nonNullObserver { mediaViewParams ->
+            showImage(mediaViewParams)
+        })
+        messagesViewModel.openLinkLiveEvent.observe(this, nonNullObserver { (url, tag) ->
+            // The pair carries the URL and an optional tag that LinkClickHelper uses to decide
+            // how to open it.
+            LinkClickHelper.openLink(this, url!!, null, tag)
         })
         messagesViewModel.openGroupLiveEvent.observe(this, Observer { channelId ->
             AbstractChatActivity.start(this, withChannelId = channelId)
@@ -201,56 +237,44 @@
         messagesViewModel.openSingleImageLiveEvent.observe(this, Observer { imagePath ->
             SingleImageViewActivity.start(this, imagePath)
         })
-        messagesViewModel.openPostLiveEvent.observe(this, Observer { content ->
-            if (content != null) {
-                PostActivity.start(this, content)
-            }
-        })
-        messagesViewModel.goToMessageLiveEvent.observe(this, Observer { pair ->
-            if (pair != null) {
-                val (channelId, target) = pair
-                goToMessage(channelId!!, target!!)
-            }
-        })
-        messagesViewModel.openInlineVideo.observe(this, Observer { message ->
-            if (message != null) {
-                openInlineVideo(message)
-            }
-        })
-        messagesViewModel.generalErrorLiveEvent.observe(this, Observer { error ->
-            if (error != null) {
-                AlertDialogFragment.newAlertMessage(error).show(supportFragmentManager, "error_alert")
-            }
+        messagesViewModel.openPostLiveEvent.observe(this, nonNullObserver { content ->
+            PostActivity.start(this, content)
+        })
+        messagesViewModel.goToMessageLiveEvent.observe(this, nonNullObserver { (channelId, target) ->
+            goToMessage(channelId!!, target!!)
+        })
+        messagesViewModel.openInlineVideo.observe(this, nonNullObserver { message ->
+            openInlineVideo(message)
+        })
+    }
+
+    /**
+     * Registers the remaining events: errors, the visible link, context menus, read more, forward
+     * and share. Events that are pending together are delivered in registration order, so the
+     * order here matters.
+     */
+    private fun observeMessageEvents() {
+        messagesViewModel.generalErrorLiveEvent.observe(this, nonNullObserver { error ->
+            AlertDialogFragment.newAlertMessage(error).show(supportFragmentManager, "error_alert")
         })
         // Only stored here; the prewarm itself waits for the list to stop scrolling.
         messagesViewModel.lastVisibleLinkLiveEvent.observe(this, Observer { link ->
             lastVisibleLink = link
         })
-        messagesViewModel.linkContextMenuLiveEvent.observe(this, Observer { pair ->
-            if (pair != null) {
-                val (url, tag) = pair
-                openLinkContextMenu(url!!, tag)
-            }
-        })
-        messagesViewModel.readMoreLiveEvent.observe(this, Observer { content ->
-            if (content != null) {
-                PostActivity.start(this, content)
-            }
-        })
-        messagesViewModel.contactContextMenuLiveEvent.observe(this, Observer { contact ->
-            if (contact != null) {
-                openContactContextMenu(contact)
-            }
-        })
-        messagesViewModel.forwardMessageLiveEvent.observe(this, Observer { message ->
-            if (message != null) {
-                BottomForwardFragment.show(message, messagesViewModel.abstractChannel, this)
-            }
-        })
-        messagesViewModel.shareMessageLiveEvent.observe(this, Observer { message ->
-            if (message != null) {
-                startActivity(Intent.createChooser(ShareHelper.shareContentToExternalApp(message), App.s(R.string.share_share_to)))
-            }
+        messagesViewModel.linkContextMenuLiveEvent.observe(this, nonNullObserver { (url, tag) ->
+            openLinkContextMenu(url!!, tag)
+        })
+        messagesViewModel.readMoreLiveEvent.observe(this, nonNullObserver { content ->
+            PostActivity.start(this, content)
+        })
+        messagesViewModel.contactContextMenuLiveEvent.observe(this, nonNullObserver { contact ->
+            openContactContextMenu(contact)
+        })
+        messagesViewModel.forwardMessageLiveEvent.observe(this, nonNullObserver { message ->
+            BottomForwardFragment.show(message, messagesViewModel.abstractChannel, this)
+        })
+        messagesViewModel.shareMessageLiveEvent.observe(this, nonNullObserver { message ->
+            startActivity(Intent.createChooser(ShareHelper.shareContentToExternalApp(message), App.s(R.string.share_share_to)))
         })
     }
 
@@ -294,6 +318,17 @@
         // popup.
         handleContextMenu(view, messagesViewModel.getMenuItems(message))
     }
+
+    /**
+     * Wraps a handler for events that mean nothing without a payload: a null value is ignored.
+     * Events whose null value matters must use a plain Observer instead.
+     */
+    private fun <T : Any> nonNullObserver(handler: (T) -> Unit): Observer<T> =
+        Observer<T> { value ->
+            if (value != null) {
+                handler(value)
+            }
+        }
 
     private fun showImage(mediaViewParams: MediaViewParams) {
         MediaViewActivity.start(this, mediaViewParams)
